Polylines drawn with addPloyLine are ignored when zoomToSpan fits the camera, so a track that reaches past the markers can end up partly off screen. Subclasses should be able to have a line counted in that fit, while existing addPloyLine calls behave as before.

addPloyLine builds a PolylineOptions and returns the overlay, but it never touches boundsBuilder. The comment on the function says outright that zoomToSpan does not take polyline points into account. Because boundsBuilder is private, a subclass cannot make up for this itself. The only route it has is to place markers through addPoint, which would put icons on the map that nobody wants.

Suppose two markers sit at latitude 30.00, longitude 120.00 and at latitude 30.01, longitude 120.01, and a track runs from the first marker up to latitude 30.05. Today the northern edge collected in boundsBuilder is 30.01, so the rest of the track can fall outside the fitted area. When the same line is drawn with its points counted, the northern edge becomes 30.05. When the line is drawn through the one-argument call, the edge stays at 30.01.

I make this a choice per line and do not include every line automatically. OutsidePatrolFragment already draws its track with addPloyLine(track), and its camera framing should not change unexpectedly. A second overload with an includeInSpan flag keeps the one-argument signature intact, and that signature simply passes false. Making boundsBuilder protected would also work, but it would let subclasses alter shared state freely and would leave each of them to write the same loop.

The points go into boundsBuilder only after the PolylineOptions has been built. If the SDK rejects a list that is too short, which it probably does for fewer than two points, the bounds are not affected. The builder has no removal, so a line that is later taken off the map still counts; redrawing a growing track includes the earlier points again, which does not move the bounds, so only its new points can widen them. The comment on boundsBuilder has to mention this second source of points. A test should pin down that a line with the flag set widens the bounds to its farthest point, and that the one-argument call leaves them alone.

@@ -92,8 +92,8 @@
      */
     private var myLocationData: MyLocationData? = null
     /**
-     * Every addPoint position goes in here and is never removed, so the bounds keep growing across
-     * calls.
+     * Every addPoint position goes in here, and so do the points of a polyline drawn with
+     * includeInSpan. Nothing is ever removed, so the bounds keep growing across calls.
      */
     private val boundsBuilder = LatLngBounds.Builder()
     /**
@@ -338,15 +338,28 @@
     }
 
     /**
-     * Polyline points are not added to boundsBuilder, so zoomToSpan does not take them into
+     * Polyline points are not added to boundsBuilder here, so zoomToSpan does not take them into
      * account.
      */
     protected fun addPloyLine(points: List<LatLng>): Overlay {
+        return addPloyLine(points, false)
+    }
+
+    /**
+     * When includeInSpan is true, the points are also added to boundsBuilder, so zoomToSpan fits
+     * the whole line. They stay there even if the returned overlay is removed later.
+     */
+    protected fun addPloyLine(points: List<LatLng>, includeInSpan: Boolean): Overlay {
         //构建用户绘制折线的Option对象
         val polygonOption: OverlayOptions = PolylineOptions()
             .width(10)
             .color(-0x55010000)
             .points(points)
+        if (includeInSpan) {
+            for (point in points) {
+                boundsBuilder.include(point)
+            }
+        }
         return mMapView.map.addOverlay(polygonOption)
     }
 
